getDefaultDuration is a stub that returns 0 for every end date, so a caller holding only an end date cannot get a usable duration. It should return the inclusive day count from today through that end date, and 0 when the date has passed or cannot be read.

Right now getDefaultDuration ignores its argument and returns 0. Every other operation in the helper works with a start date plus an inclusive whole-day count: getEndDate turns such a pair into the last covered day, and daysBetween turns two dates back into the count. What is missing is the case where only the end is known and the splash should start today. A count of 0 gives no usable window. getEndDate with duration 0 lands on the day before the start, and isSplashValid with 0 is never true.

The natural meaning is the inclusive count from today through endDate. The result should round-trip through getEndDate(today, n) back to endDate. daysBetween already computes exactly that count, ending with days + 1, so I reuse it. I format today with the same "yyyy-MM-dd" pattern, so both arguments are plain dates and the time of day plays no part.

Because daysBetween adds one, it can never return zero. Its handling of a start that is later than the end is probably not meant for that case either. So I compare the parsed endDate with today's date myself and return 0 when the end lies in the past. A parse failure is handled the way isSplashValid and getEndDate handle it: print the stack trace and fall back to a neutral value, 0 here. This also keeps the method's signature free of a checked exception, even though daysBetween declares one. The header comment lists what the helper offers, so I add the new behaviour there.

Some examples, taking today as 2024-03-10. An endDate of "2024-03-12" gives 0 now and 3 afterwards, and getEndDate("2024-03-10", 3) gives back "2024-03-12". An endDate equal to today gives 1. "2024-03-09" gives 0 both before and after. An unparsable string gives 0 with a stack trace. A test should pin down these cases, with "today" derived from the same format so that it does not depend on the clock's time of day.

@@ -2,6 +2,7 @@
  * Does the day arithmetic for splash images described by a "yyyy-MM-dd" start date and a whole-day
  * count. The count is inclusive: getEndDate gives the last day covered, daysBetween turns two
  * dates back into the count, and isSplashValid checks the current time against the window.
+ * getDefaultDuration gives the count that runs from today through a given end date.
  * getInstance hands out one shared instance.
  */
 package com.ixnodor.util;
@@ -118,7 +119,22 @@
 
 	}
 
+	/**
+	 * Counts the days from today through endDate, inclusive, so that getEndDate with today's date
+	 * and this duration gives endDate back. Returns 0 when endDate is already past or does not parse.
+	 */
 	public int getDefaultDuration(String endDate) {
+
+		SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd");
+		String today=dateTimeFormat.format(new Date());
+
+		try {
+		     if(dateTimeFormat.parse(endDate).before(dateTimeFormat.parse(today)))
+		    	 return 0;
+		     return daysBetween(today, endDate);
+		} catch (ParseException e) {
+		     e.printStackTrace();
+		}
 
 		return 0;
 
